The list snaps to the wrong row, or does not snap at all, once the list height or row height differs from what it was when the band was first measured. The bounds of the highlight band are worked out at the first idle and then reused for good, while the line at one third of the list is always current. Every snap should be judged against a band that matches the list as it is at that moment, and the bounds held on the fragment should follow. When the sizes have not changed, the same rows should snap as today.

When the list goes idle and scrollDone is false, the scan walks the visible rows and tests each one against three positions: the line at fragment.listHeight / 3, fragment.topBound and fragment.bottomBound. The line is computed again in every condition that needs it. The two bounds are computed only while fragment.topBound is 0, so in practice the first pass that meets a row fills them and no later pass touches them.

That is the fault. The three numbers describe one band, but after a change of size they come from different moments. If fragment.listHeight changes, the line moves and the bounds stay behind. If the row height changes, both bounds are wrong even though the line is right. The zero check only asks whether the bounds were ever set, not whether they still fit.

A list that grows shows it most clearly. Take rows of 120, no divider, and a first idle at listHeight 600: the bounds become 260 and 320. Now listHeight is 900, so the line is at 300. Suppose a row rests with its top at 350 and the row above it ends at 350. The upper row fails the bottom test because 350 is over 320, and the lower row fails the first test because 350 is not below 260. The remaining tests fail as well, so nothing is posted and the list stays off the line. With fresh bounds of 360 and 420, the lower row's top of 350 lies between 300 and 360, and ScrollToTopRowRunnable is posted for it.

With the same stale bounds there is also a plainly wrong choice. If the lower row's top is at 310, the upper row's bottom of 310 falls between 260 and 320, so the upper row is handed to ScrollToBottomRowRunnable although its own top is at 190, which is 110 away from the line. With bounds of 360 and 420 the upper row matches nothing and the lower row, only 10 from the line, is taken. Shrinking goes wrong too: bounds of 360 and 420 with a line at 200 make a row at 270 scroll up by its top, when the row above it is nearer to fitting, 50 away instead of 70.

The cure I want is to take the line and both bounds together at the start of each pass, from one reading of the list height and one of the row height, and have all four conditions use those values. Then no condition can mix an old number with a new one. The cost is a few additions once per idle, so a cache has nothing worth saving here.

One alternative is to keep the cache and reset fragment.topBound to 0 whenever a size changes. That puts the duty on whatever code sets listHeight, and a row height change has no obvious place to trigger it. Another is to remember the sizes the bounds were computed from and compare them, which is more state than the arithmetic it avoids. A third is to compute bounds from each row in turn. I reject that because neighbours of different heights would leave gaps between their ranges: with a row of 120 above one of 60 and the line at 300, an edge at 345 is below the upper row's 360 and past the lower row's 330, so neither would match. One pair of bounds per pass keeps the present assumption that rows share a height.

The fields on the fragment still have to be written. The runnables receive the fragment, and probably at least the one that snaps by the bottom reads bottomBound from it, so leaving old values there would make the scan right and the final position wrong. I store the fresh pair before anything is posted. Several lists probably share one fragment, in which case the fields will hold the bounds of the list that went idle last; that suits the runnable about to run better than the bounds of whichever list came first.

There are two small edges in reading the row height. If no row has a height yet, there is nothing to measure, and I leave the fragment's fields alone rather than collapse both onto the line. A zero-height row at the start should not decide the band either, so the measurement takes the first row with a real height. With ordinary rows that is the same first row the present code picks.

The conditions keep their order, their comparisons and their half-divider tolerance, and the arguments to the runnables do not change. With constant sizes the numbers are identical to the cached ones: 900 and 120 still give 300, 360 and 420. PostLayoutRunnable builds the listener with six arguments, and the constructor needs no change.

A test should go idle at listHeight 600 with rows of 120, switch to 900 and go idle again with a top at 350, then check that the runnable for that row is posted and that the fragment holds 360 and 420. A second case should change the row height at a fixed list height. A third should repeat an idle with nothing changed and expect the same row and the same bounds.

@@ -37,26 +37,33 @@
         if (state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             if (!scrollDone.get()) {
                 synchronized (fragment) {
+                    // The list height and the row height can both differ from those at an earlier
+                    // idle, so the line and both bounds are taken together on every pass. Example:
+                    // listHeight 900 and row height 120 give the line at 300, topBound 360 and
+                    // bottomBound 420.
+                    final int rowHeight = measureRowHeight();
+                    final int line = fragment.listHeight / 3;
+                    final int topBound = line + (rowHeight / 2);
+                    final int bottomBound = line + rowHeight;
+                    // Stored before anything is posted, so that readers of the fragment see the
+                    // same band as this scan. Without a measured row the old values stay.
+                    if (rowHeight > 0) {
+                        fragment.topBound = topBound;
+                        fragment.bottomBound = bottomBound;
+                    }
                     adjust:
                     for (int i = 0; i <= listView.getLastVisiblePosition() - listView.getFirstVisiblePosition(); i++) {
                         final View row = listView.getChildAt(i);
                         if (row != null) {
-                            // Computed once from the first row met, so all rows are taken to share
-                            // its height. Example: listHeight 900 and row height 120 give the line
-                            // at 300, topBound 360 and bottomBound 420.
-                            if (fragment.topBound == 0) {
-                                fragment.topBound = (fragment.listHeight / 3) + (row.getHeight() / 2);
-                                fragment.bottomBound = (fragment.listHeight / 3) + (row.getHeight());
-                            }
                             // First case: the top lies from half a divider above the line up to
                             // topBound, e.g. 330; the runnable scrolls by 30 so the top meets 300.
-                            if ((row.getTop() >= (fragment.listHeight / 3) - listView.getDividerHeight() / 2) && row.getTop() < fragment.topBound) {
+                            if ((row.getTop() >= line - listView.getDividerHeight() / 2) && row.getTop() < topBound) {
                                 //above top, below in - scroll up to position top
                                 final int top = row.getTop();
                                 final int position = listView.getFirstVisiblePosition() + i;
                                 listView.post(new ScrollToTopRowRunnable(fragment, listView, row, adapter, position, top));
                                 break adjust;
-                            } else if (row.getBottom() >= fragment.topBound && row.getBottom() <= (fragment.bottomBound + listView.getDividerHeight() / 2)) {
+                            } else if (row.getBottom() >= topBound && row.getBottom() <= (bottomBound + listView.getDividerHeight() / 2)) {
                                 //above in, below bottom - pull down to position bottom
                                 final int bottom = row.getBottom();
                                 // Second case: the bottom lies between topBound and bottomBound
@@ -66,7 +73,7 @@
                                 final int position = listView.getFirstVisiblePosition() + i;
                                 listView.post(new ScrollToBottomRowRunnable(fragment, listView, row, adapter, position, listView, bottom, height));
                                 break adjust;
-                            } else if (row.getBottom() <= fragment.topBound && row.getBottom() > fragment.listHeight / 3 && (row.getBottom() + listView.getDividerHeight() / 2) >= fragment.topBound) {
+                            } else if (row.getBottom() <= topBound && row.getBottom() > line && (row.getBottom() + listView.getDividerHeight() / 2) >= topBound) {
                                 // above in, below bottom - pull down to position bottom
                                 final int bottom = row.getBottom();
                                 // Third case: the bottom is below the line and above topBound but
@@ -76,7 +83,7 @@
                                 final int position = listView.getFirstVisiblePosition() + i;
                                 listView.post(new ScrollToBottomRowRunnable(fragment, listView, row, adapter, position, listView, bottom, height));
                                 break adjust;
-                            } else if (row.getTop() >= fragment.topBound && row.getTop() < fragment.bottomBound && (row.getTop() - listView.getDividerHeight() / 2) <= fragment.topBound) {
+                            } else if (row.getTop() >= topBound && row.getTop() < bottomBound && (row.getTop() - listView.getDividerHeight() / 2) <= topBound) {
                                 //above top, below in - scroll up to position top
                                 final int top = row.getTop();
                                 // Fourth case: the top is at or below topBound but within half a
@@ -96,6 +103,20 @@
     }
 
     /**
+     * Returns the current height of the first visible row that has one, or 0 if there is none. All
+     * rows of the list are taken to share this height.
+     */
+    private int measureRowHeight() {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            final View row = listView.getChildAt(i);
+            if (row != null && row.getHeight() > 0) {
+                return row.getHeight();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Only state changes are used here, so per-frame scroll callbacks do nothing.
      */
     @Override
